Every time a signpost syncs, all seven lines are handled from scratch, even when only the colour or a single line changed. On the server, each save or update packet turns every line back into JSON. On the client, every received packet parses all seven JSON strings again and throws away every cached display string, so the next frame converts all seven lines again.

Signposts that sit in loaded chunks and get recoloured or edited often should only pay for lines whose text actually changed. Saved data and packet contents must stay exactly as they are today.

The save method calls ITextComponent.Serializer.func_150696_a for all seven entries of signText on every call. That method does two jobs. It writes the tile to disk, and func_189517_E_ reuses it to build the tag for every client update packet. So each call to setTextColor, which notifies the world with flags 3, produces seven fresh JSON serializations. The same happens on each chunk send and each world save, even though the text is usually identical to last time.

The client side is worse. onDataPacket passes the whole tag to func_145839_a. The load loop then parses every Text key with func_150699_a, replaces every signText entry with a new component, and sets every renderText entry to null. getRenderText rebuilds a null entry through the supplied stringFunction, which the renderer probably calls per line per frame. So one colour change costs seven JSON parses plus seven display conversions on the next frame. All of that work reproduces exactly what the client already had.

The fix I want keeps, for each line, the JSON string that belongs to the current component, together with the component it belongs to. I need two private parallel arrays of seven, matching the existing array layout. Saving asks a small helper for a line's JSON. The helper serializes only when it has no cached string or when signText at that index no longer holds the same component object. Loading compares the incoming string with the cached one. When they match and the cached source is still the component in signText, the line keeps its component and its renderText entry, and parsing is skipped.

I check the component by reference rather than trusting the cache alone, because signText is a public final array. Other code, probably the container or the screen, may assign into it directly instead of going through setLine. A reference check catches any such assignment without changing the field's visibility or type, and other classes rely on that field. setLine also clears the cached JSON explicitly, so a caller who passes the same component object again after mutating it still gets a fresh serialization. What the check cannot catch is someone mutating a component in place through signText without reassigning it. The existing renderText cache already has that blind spot, so I am not making things worse, but I want it on record.

Empty keys need care. A missing Text key reads as an empty string, and the load code substitutes the JSON literal for an empty string before parsing. If I cached that substituted literal, the next save would write it back verbatim instead of the serializer's own output for the parsed component. That would alter what lands on disk. So an empty key is never cached. The line is always parsed, its render cache is cleared, and the next save serializes the parsed component exactly as today. For non-empty keys, the cached string is exactly the text that produced the component. Writing it back is the same round trip the serializer already performs on its own output.

Nothing changes in the NBT keys, their order, or the packet type id. Text1 to Text7 still hold the JSON text, and Angle, Target and Type are still written and read the same way. A server running this alongside saved worlds from before sees no difference. The first load of each line always parses, because the caches start null and text.equals(null) is false. That means the first packet after a chunk loads behaves exactly as today.

Take a sign whose first line reads "Default Sign" and whose other lines are empty, and recolour it from black to red. Today the server serializes seven components for the packet. The client parses seven strings, replaces seven components and nulls seven render entries, so the next frame runs stringFunction seven times. With the cache, the server serializes nothing, provided it serialized these lines in an earlier save and has not touched them since. The client finds all seven strings equal to its cached ones, parses none and keeps all seven render strings. Only the colour field, the target positions and the cheap scalar fields are reassigned.

Now change line 2 through setLine and send an update. setLine clears that line's JSON cache and stores a new component. The server serializes just that line, and the client reparses and re-renders just that line. The other six are reused.

A test should load a tag into a tile, call getRenderText with a counting function, and then load the identical tag again. The counter must not move, and the signText entries must be the same object references. Loading a tag with one line changed should bump the counter by exactly one on the next render pass. Saving a tile twice in a row should produce equal tags. A tag with a missing Text key should still load as empty text and save with the serializer's output. Assigning a new component straight into signText and then saving must write the new text, not the cached string.

The comment in onDataPacket currently says every field is reloaded, including the render cache reset. That is no longer true for unchanged lines, so I am rewording it. The comment in the load loop about clearing the cached string moves inside the branch where it still applies.

@@ -55,6 +55,14 @@
      * must be rebuilt from signText.
      */
     private final String[] renderText = new String[7];
+    /**
+     * JSON form of each line, kept together with the component it was serialized from or parsed
+     * into. An entry is only trusted while signText still holds that same component, so saves and
+     * update packets do not serialize unchanged lines again, and loads can skip parsing lines whose
+     * JSON has not changed. A null entry means it must be rebuilt.
+     */
+    private final String[] textJson = new String[7];
+    private final ITextComponent[] textJsonSource = new ITextComponent[7];
     private DyeColor textColor = DyeColor.BLACK;
     public boolean isEditable = true;
 
@@ -90,7 +98,8 @@
         // Keys are 1-based, so index 0 is written as Text1, Angle1, Target1 and Type1. Each target
         // is stored as a three-int array of x, y, z.
         for (int i = 0; i < 7; i++) {
-            String text = ITextComponent.Serializer.func_150696_a(this.signText[i]);
+            // Reuses the cached JSON when the line's component has not changed since it was made.
+            String text = this.getTextJson(i);
             compound.func_74778_a("Text" + (i + 1), text);
             compound.func_74768_a("Angle" + (i + 1), this.angles[i]);
             int[] pos = { this.targets[i].func_177958_n(), this.targets[i].func_177956_o(), this.targets[i].func_177952_p() };
@@ -108,16 +117,24 @@
         this.isEditable = compound.func_74767_n("Editable");
         for (int i = 0; i < 7; i++) {
             String text = compound.func_74779_i("Text" + (i + 1));
-            // A missing text key reads as an empty string, which is not valid JSON text, so it is
-            // replaced with an empty JSON string literal before parsing.
-            ITextComponent textComponent = ITextComponent.Serializer.func_150699_a(text.isEmpty() ? "\"\"" : text);
-            this.signText[i] = textComponent;
+            // A line whose JSON matches the cached JSON of its current component keeps that
+            // component and its render string, so an update that only changes the colour or one
+            // line does not re-parse and re-convert every line.
+            if (text.isEmpty() || !text.equals(this.textJson[i]) || this.textJsonSource[i] != this.signText[i]) {
+                // A missing text key reads as an empty string, which is not valid JSON text, so it
+                // is replaced with an empty JSON string literal before parsing.
+                ITextComponent textComponent = ITextComponent.Serializer.func_150699_a(text.isEmpty() ? "\"\"" : text);
+                this.signText[i] = textComponent;
+                // Clears the cached string so the loaded text is converted afresh on the next render.
+                this.renderText[i] = null;
+                // An empty key is not cached, so the next save serializes the parsed component.
+                this.textJson[i] = text.isEmpty() ? null : text;
+                this.textJsonSource[i] = textComponent;
+            }
             this.angles[i] = compound.func_74762_e("Angle" + (i + 1));
             // Expects the three-int array written by the save method above.
             int[] pos = compound.func_74759_k("Target" + (i + 1));
             this.targets[i] = new BlockPos(pos[0], pos[1], pos[2]);
-            // Clears the cached string so the loaded text is converted afresh on the next render.
-            this.renderText[i] = null;
             this.signType[i] = compound.func_74771_c("Type" + (i + 1));
         }
     }
@@ -131,6 +148,18 @@
     	this.targets[line] = target;
     	this.signText[line] = textComponent;
     	this.renderText[line] = null;
+    	this.textJson[line] = null;
+    }
+    
+    //Get the JSON text for a line, serializing only when the line's component has changed
+    private String getTextJson(int line) {
+        // A cached string is reused only while signText still holds the component it came from,
+        // so direct assignments into signText are picked up on the next save.
+        if (this.textJson[line] == null || this.textJsonSource[line] != this.signText[line]) {
+            this.textJson[line] = ITextComponent.Serializer.func_150696_a(this.signText[line]);
+            this.textJsonSource[line] = this.signText[line];
+        }
+        return this.textJson[line];
     }
     
     //Get signtext color
@@ -202,8 +231,9 @@
     @Override
     public void onDataPacket(NetworkManager networkManager, SUpdateTileEntityPacket packet) {
         if (packet != null) {
-            // Reloads every field from the received tag, including the render cache reset. A null
-            // packet is ignored.
+            // Reloads every field from the received tag. Lines whose text JSON is unchanged keep
+            // their component and render cache; the rest are parsed and reset. A null packet is
+            // ignored.
             this.func_145839_a(packet.func_148857_g());
         }
     }
